In the product choice list, the average cost on each row's sub line is a bare amount, so nobody can tell whether it is per box, per piece or per kilogram. Show the product's unit with that average; products without a unit should look as they do today.

The sub line is filled from one of two branches. For a split, the average is getCost and the total is getCost times getQuantity; otherwise the average is getCosts divided by getQuantity and the total is getCosts. In both branches the average goes into the format as nothing but the output of AppUtils.formatMoney. An average cost only means something relative to a unit, and two products with the same figure can be counted quite differently, so the amount alone invites a wrong comparison when someone is choosing products.

I want the unit attached directly to the average, after a slash, and the total left bare, since a total is not per anything. Both branches need the same ending, so I compute it once ahead of the branch from productPart.getUnit() and append it to the formatted average in each. Putting the unit into subStr itself is the other obvious route, but subStr is a format string, so a percent sign in a unit would be read as a format specifier. As part of an argument, the unit is printed literally.

With the figures from the comment, a split with cost 2.5 and quantity 4 gives 2.5 and 10 today. With unit 箱 it gives 2.5/箱 and 10. A non-split part with costs 10, quantity 4 and the same unit goes from 2.5 to 2.5/箱, with the total still 10. That comment's example has to change too, because it states what is displayed.

Some parts probably have no unit, so a null or empty unit yields an empty ending and the average reads exactly as it does now, with no dangling slash. The arithmetic stays as it is, including the division by quantity. LSEditProductChoiceCell constructs the adapter with itself, a context and its goods parts, and that call is unaffected. A test should pin both branches with a unit, a null unit and an empty one, plus a unit containing a percent sign, and check that the total never gains a unit.

@@ -34,6 +34,14 @@
         return R.layout.list_cell;
     }
 
+    /**
+     * Returns the text that follows an average cost, such as "/箱" for the unit 箱. A part without
+     * a unit gets an empty text, so its average stays a bare amount.
+     */
+    private String getUnitSuffix(String unit) {
+        return unit != null && unit.length() > 0 ? "/" + unit : "";
+    }
+
 
     @Override
     protected void bindView(int position, View view, ViewGroup parent) {
@@ -48,16 +56,17 @@
             holder.subView.setVisibility(View.VISIBLE);
 
             // For a split, getCost is the unit cost and the total is cost times quantity; for
-            // example, cost 2.5 and quantity 4 show 2.5 and 10. Otherwise, the average is getCosts
-            // divided by quantity and the total is getCosts. This is the reverse of
+            // example, cost 2.5, quantity 4 and unit 箱 show 2.5/箱 and 10. Otherwise, the average
+            // is getCosts divided by quantity and the total is getCosts. This is the reverse of
             // PartChoiceAdapter's choice.
+            final String unitSuffix = getUnitSuffix(productPart.getUnit());
             if (productCell.activityType.isSplit()) {
                 holder.subView.setText(String.format(subStr, AppUtils
-                                .formatMoney(productPart.getCost()),
+                                .formatMoney(productPart.getCost()) + unitSuffix,
                         AppUtils.formatMoney(productPart.getCost() * productPart.getQuantity())));
             } else {
                 holder.subView.setText(String.format(subStr, AppUtils
-                                .formatMoney(productPart.getCosts() / productPart.getQuantity()),
+                                .formatMoney(productPart.getCosts() / productPart.getQuantity()) + unitSuffix,
                         AppUtils.formatMoney(productPart.getCosts())));
             }
 
